Copying an other-costs default silently hands back null when the copy cannot be made. The failure branch in the copy method does nothing useful: it neither logs nor rethrows. Whoever copies a project version's defaults then gets a null entry. That entry either fails later, far from the cause, with a bare NullPointerException, or slips into a list that is persisted. The copy should never return null. If it cannot be made, the caller should get an immediate, unchecked failure that carries the original cause. A successful copy must behave exactly as it does now.

Right now `clone()` starts with a local `clone` set to null. Inside a try block it calls `super.clone()`, casts the result to `OtherCostsDefaults` and clears the id. The catch block for `CloneNotSupportedException` contains only `e.getStackTrace()`. That call returns the stack trace array and drops it, so nothing is printed, logged or rethrown. After the catch, `clone` is returned. If the superclass copy ever throws, the method returns null and leaves no trace of why. The comment on the local variable even spells this out as intended behaviour.

The class implements `Cloneable`, so under the default `Object.clone()` contract the exception should not occur. It can still come from higher up. The copy goes through `Auditable`, and if that class, or anything between it and `Object`, overrides `clone()` and refuses, the exception is real. The catch exists precisely because the compiler insists the checked exception can arrive. Treating it as something to swallow is the wrong answer in either case. If it truly cannot happen, failing loudly costs nothing. If it can, returning null is the worst outcome.

The damage shows up in the callers. `GenericProjectVersion` holds a list of these defaults through `getOtherCostsDefaults` and `setOtherCostsDefaults`, so copying a version probably means cloning each entry and assigning the new version to it. Take a source row with id 42, cost type "Travel" and a project multiplier of 1.5. A successful copy gives an object with id null, cost type "Travel" and multiplier 1.5, still pointing at the source's project version. With the current lines, a failed copy gives null. The caller's next step, most likely `setGenericProjectVersion` on the result, then throws a NullPointerException. Its trace points at the caller, not at the copy, and the real cause is gone. A caller that only collects the results into a list is worse off: it stores a null element, and the persistence layer rejects that later or the calculation code trips over it.

I want the method never to return null. When the superclass refuses the copy, it should throw an unchecked exception that wraps the original `CloneNotSupportedException` as its cause. `IllegalStateException` fits, because the object cannot be copied in its current state. Callers do not have to catch a checked exception today, and an unchecked one keeps it that way. The override's signature stays as it is, with no `throws` clause, so every existing call site still compiles.

I also considered a few alternatives. Changing `getStackTrace()` to `printStackTrace()` would at least leave a trace on standard error. The method would still return null, though, and callers would still fail elsewhere. Logging and returning null has the same flaw, and the file uses no logging library, so I would be adding a dependency just to keep a bad contract. Throwing `AssertionError` would say "this cannot happen", but a superclass can legitimately refuse, and an `Error` is harder for a transaction-wrapping caller to handle sensibly. Declaring `throws CloneNotSupportedException` on the override would break every caller that compiles today without handling it. So I will wrap the exception in an unchecked one.

With the failure branch now throwing, the local no longer needs a null initial value. I can declare it without an initializer, assign it in the try block and throw in the catch. The compiler's definite-assignment check then proves that `clone` is always set when execution reaches the code after the try. I will move the id reset out of the try block to sit after it. The try then guards only the call that can throw, and the reset runs on an object that definitely exists. The order of work on the success path stays the same: copy first, then clear the id, then return.

Comments need care. The comment on the local variable claims the method returns null when `super.clone()` throws, and that becomes false, so it goes. The comment on the copy itself is still true and stays with the `super.clone()` call: only the id is cleared, so the project version and every value field keep the source's values. The comment about the null id leading to a fresh `OTHER_COSTS_DEFAULTS_SEQ` value, one sequence call per insert because the allocation size is 1, is also still true and moves with the `setId(null)` line. I will expand the method's Javadoc to state the new contract: the returned copy has a cleared id, and the method throws instead of returning null when the copy cannot be made. I will also add a short comment in the catch block explaining when the exception can occur.

Edge cases are few. Any exception other than `CloneNotSupportedException` raised by the superclass already propagates today, and it still does. A subclass of `OtherCostsDefaults` inherits `Cloneable`, so its copies behave the same. The message text is new, so nothing can depend on it. The only behaviour a caller can observe changing is the failure path, which now ends in an `IllegalStateException` with the original cause attached instead of a null result. That difference is what the task asks for.

Nothing else in the file needs to change. The JSON mapping, column definitions and accessors are unrelated to how the copy fails. The class-level ignore list and the `@JsonIgnore` on the id are untouched, so serialized copies look exactly as before. `GenericProjectVersion`'s own copy logic probably loops over this method. If it has a null check on the result, that check becomes dead code but stays harmless, and whether one exists still has to be checked there.

A test should pin down both paths. For the success path, build an instance with an id, a project version and a few value fields. Clone it and assert that the result is not null, that its id is null, that it is a different object, that the project version is the same reference, and that the value fields match, for example cost type "Travel" and multiplier 1.5. For the failure path, a small test subclass overriding the superclass's copy to throw is awkward, because the call goes through `super`. A more practical check is that no code path returns null, by asserting a non-null result across several populated and empty instances. If `Auditable` can be made to refuse in a test double, the test should assert that an `IllegalStateException` arrives with a `CloneNotSupportedException` as its cause.

With this change, a failed copy stops at the line that caused it and carries its original reason, while a successful copy behaves exactly as it does today.

@@ -30,24 +30,27 @@
 	private static final long serialVersionUID = -938109133915874769L;
 
 	/**
-	 * Cloning method
+	 * Cloning method.
+	 * Returns a copy whose id is cleared. Never returns null: if the copy cannot be made,
+	 * an IllegalStateException carrying the original cause is thrown instead.
 	 */
 	@Override
 	public OtherCostsDefaults clone() {
-		// Stays null if super.clone() throws, and that null is what is returned to the caller.
-		OtherCostsDefaults clone = null;
+		OtherCostsDefaults clone;
 		// Cloning
 		try {
 			// Copy is made through Auditable. Only the id is cleared below, so the project version
 			// and every value field keep the source's values.
 			clone = (OtherCostsDefaults) super.clone();
-			// A null id makes JPA insert the copy with a new OTHER_COSTS_DEFAULTS_SEQ value rather
-			// than update the source row. With an allocation size of 1, each insert takes one
-			// sequence call.
-			clone.setId(null); // Reset id
 		} catch (CloneNotSupportedException e) {
-			e.getStackTrace();
+			// This class is Cloneable, so this only happens if a superclass refuses the copy.
+			// Fail at once with the cause rather than hand a null copy back to the caller.
+			throw new IllegalStateException("Could not clone OtherCostsDefaults", e);
 		}
+		// A null id makes JPA insert the copy with a new OTHER_COSTS_DEFAULTS_SEQ value rather
+		// than update the source row. With an allocation size of 1, each insert takes one
+		// sequence call.
+		clone.setId(null); // Reset id
 		return clone;
 	}
 
